The content description that LabelSemantics assigns depends only on its kind, so two elements of the same kind sound identical in a screen reader. Kinds 0 and 2 even share their text with each other. Let a caller optionally supply a short, already localized detail that is read after the kind's text, separated by a comma and a space, for every kind. A missing or blank detail must leave the description as it is today, and existing callers must keep working unchanged.

Today invoke looks at the stored kind, casts its argument to SemanticsPropertyReceiver, asks ColumnLayoutHelper.semanticsString for one string and hands that string straight to setContentDescription. The only inputs are the Resources and the kind, so nothing about the particular element can reach the spoken text. Two elements built with the same kind and the same Resources get the same description. Kinds 0 and 2 both use 2131362190, so even two different kinds can end up indistinguishable to somebody who navigates by ear.

What is missing is a way for the caller, who knows which element this is, to add a few words. I want an optional detail that travels with the instance, in a final field beside kind and resources. A three-argument constructor takes it, and the two-argument constructor stays and passes null. ComposeBoxLambda builds this class with resources and 4, and that call keeps compiling and keeps meaning a plain description with no detail.

More kinds with more constants would be the other route that the switch suggests, but it only works for texts known in advance, not for something like an item's name. Formatting the resource with an argument would need strings with placeholders, and semanticsString as it is called here takes no format arguments. Joining the detail to the finished string needs nothing new from the helper or from Compose. The separator is a comma and a space, which a screen reader will probably render as a short pause. The detail has to arrive already localized, because this class has no resource id for it. The comma itself is fixed, which is a limit for languages that punctuate differently, but I accept it for a short suffix.

The five branches each repeat the cast, the lookup and the assignment and differ only in the constant. If I appended the detail inside each one, the same condition would stand five times and a later kind could easily forget it. So I let the switch choose only the id, and do the lookup, the optional suffix and the assignment once after it. The cast still comes before the lookup, the constants stay with their kinds, and every kind outside 0 to 3 still falls to 2131362242.

Suppose 2131362190 resolves to "Folder". Under the present lines kind 0 and kind 2 both assign "Folder", whatever the element stands for. Under the new lines kind 0 with the detail "Inbox" assigns "Folder, Inbox" and kind 2 with "Archive" assigns "Folder, Archive", while either of them without a detail still assigns "Folder". A null, empty or whitespace-only detail counts as none, so no description ends in a dangling comma. A detail with real content is appended exactly as given, without trimming. Since the field is final, a changed detail needs a new instance, just as a changed kind does.

The class comment and the remark about kinds 0 and 2 have to mention the detail, or they would describe only half of the behaviour. A test should pin down that the two-argument constructor gives the bare resource text for kinds 0 to 3 and for one value outside that range such as 4. It should also check that a detail follows the text for each of those kinds, and that null, "" and " " add nothing.

@@ -2,7 +2,8 @@
  * Sets a Compose content description picked by kind, in the same way as DescriptionSemantics but
  * with five branches. invoke casts its argument to SemanticsPropertyReceiver, obtains a String
  * from ColumnLayoutHelper.semanticsString for the stored Resources and that kind's constant, and
- * assigns it with setContentDescription.
+ * assigns it with setContentDescription. A detail, when the caller gives one, is added after that
+ * String, so that elements of the same kind can be told apart.
  */
 package app.ui;
 
@@ -16,43 +17,52 @@
 public final class LabelSemantics implements Function1 {
     public final int kind;
     public final Resources resources;
+    // Already localized text that is read after the kind's own text, or null for none.
+    public final String detail;
 
     public LabelSemantics(Resources resources2, int i) {
+        this(resources2, i, null);
+    }
+
+    public LabelSemantics(Resources resources2, int i, String detail) {
         this.kind = i;
         this.resources = resources2;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Resources resources2 = this.resources;
+        SemanticsPropertyReceiver semanticsPropertiesVar = (SemanticsPropertyReceiver) obj;
+        int id;
         switch (i) {
-            // Kinds 0 and 2 pass the same constant, 2131362190, so they call semanticsString with
-            // identical arguments.
+            // Kinds 0 and 2 pass the same constant, 2131362190, so only a detail tells them apart.
             case 0:
-                SemanticsPropertyReceiver semanticsPropertiesVar = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar, "$this$semantics", resources2, 2131362190, "getString(...)"));
+                id = 2131362190;
                 break;
             // Kind 1 passes 2131362211, the same constant as the default branch of
             // DescriptionSemantics.
             case 1:
-                SemanticsPropertyReceiver semanticsPropertiesVar2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar2, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar2, "$this$semantics", resources2, 2131362211, "getString(...)"));
+                id = 2131362211;
                 break;
             case 2:
-                SemanticsPropertyReceiver semanticsPropertiesVar3 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar3, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar3, "$this$semantics", resources2, 2131362190, "getString(...)"));
+                id = 2131362190;
                 break;
             case 3:
-                SemanticsPropertyReceiver semanticsPropertiesVar4 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar4, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar4, "$this$semantics", resources2, 2131362200, "getString(...)"));
+                id = 2131362200;
                 break;
             // Every kind other than 0 to 3, negative ones included, takes this branch.
             default:
-                SemanticsPropertyReceiver semanticsPropertiesVar5 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar5, ColumnLayoutHelper.semanticsString(semanticsPropertiesVar5, "$this$semantics", resources2, 2131362242, "getString(...)"));
+                id = 2131362242;
                 break;
         }
+        String description = ColumnLayoutHelper.semanticsString(semanticsPropertiesVar, "$this$semantics", resources2, id, "getString(...)");
+        // A blank detail counts as none, so the description never ends in a bare separator.
+        if (this.detail != null && !this.detail.trim().isEmpty()) {
+            description = description + ", " + this.detail;
+        }
+        SemanticsPropertiesKt.setContentDescription(semanticsPropertiesVar, description);
         return Unit.INSTANCE;
     }
 }
